When the app goes to the background, the stat reporter is supposed to push out everything it has collected. It does not do so. The stop handler queues a single send, and a send carries at most 50 events, so with 120 pending, 70 stay behind and may be lost if the process dies. If a send is already running at stop time, a second send is queued anyway. That send can post a batch with no events, or leave the in-progress flag wrong. A stop should deliver every pending event, in batches of at most 50. It should never post an empty batch, and the batch rules for normal sends stay as they are.

Today `flushIfNeeded(true)` bypasses both the batch-full check and the `sending` check and calls `sendEvents()` directly. `sendEvents()` sets `sending = true` and queues one runnable on the single-thread executor. That runnable copies at most `BATCH_MAX_SIZE` events under `LOCK`, posts them, and on a 2xx reply calls `removeSentEvents`, which clears `sending` and drops the first `count` events. Nothing ever sends the remainder, so a forced flush only delivers the first 50 events. The comment on the copy loop says as much: with 70 pending, 50 go out and 20 wait for a later batch. For a size-triggered send that wait is fine. For the stop path it defeats the point, because after stop there may never be a later batch.

The second weakness is how force interacts with a running send. Because force ignores `sending`, a stop during a send queues a second task behind the first. The executor runs them in order, so events are not duplicated. But the second task reads `pendingEvents` only when it runs. Take 50 pending and a size-triggered send that already copied all 50 when stop fires. The first task succeeds and removes 50. The second task then finds nothing and still opens a connection and posts `"events": []`. Also, the first task sets `sending = false` while the second is still queued or running. During that gap a size-triggered `addEvent` can queue a third task. The flag is then no longer true "from queueing a send until its outcome is handled", as its own comment claims.

What I want is a drain rather than a second task. A forced flush should record that the pending list must be emptied. Whichever send task is current, new or already running, keeps taking batches of at most 50 until the list is empty. So I introduce a private `drainRequested` flag guarded by `LOCK`. In `flushIfNeeded`, force sets it and then queues a task only when `!sending`. A size-triggered call still needs `isBatchFull()` and `!sending`, exactly as before. If force finds `pendingEvents` empty it returns at once, so a stop with nothing collected makes no request.

The send task becomes a loop over a helper that posts one batch and returns whether another batch is due right away. I pull the body out of the anonymous runnable into a private static method. The runnable keeps the keep-alive property tweak and then loops while the helper returns true. That is easier to reason about than recursing into `sendEvents()` from the send thread, which would queue new tasks and reopen the flag gap I am trying to close. Looping on the same task keeps `sending` set for the whole drain.

The continue-or-stop decision must be atomic with respect to `flushIfNeeded`, or a stop can slip in at the wrong moment. That is why `removeSentEvents` now returns a boolean and makes the decision inside its existing `synchronized (LOCK)` block. It drops the sent events as before. If `drainRequested` is set and events remain, it returns true and leaves `sending` set. Otherwise it clears both flags and returns false. Suppose a stop arrives while a batch is in flight. Either it takes `LOCK` before `removeSentEvents`, sets the drain flag, and sees `sending` true, so it queues nothing. Or it takes `LOCK` after, sees `sending` false, and queues a fresh task. Neither order loses the request or creates a duplicate.

Clearing the two flags happens in four places: after success with nothing more due, on an empty batch, on a non-2xx reply, and on a thrown error. I put it in one small private helper that expects `LOCK` to be held, so the places cannot drift apart.

I also move the copying of events ahead of opening the connection. Then an empty copy can end the task without touching the network: it clears the flags under the same lock it read the list with and returns false. Today the connection and its output stream are opened first and the list is read afterwards. Reordering does not change the request body. It only means no connection is made when there is nothing to put in it. This check also covers the case where the list empties between queueing and running.

Failure handling stays as close to today as possible. On a non-2xx reply the task still clears `sending` under `LOCK`, sleeps 5 s on the send thread and calls `flushIfNeeded(false)`, retrying only if 50 or more are pending. On a thrown error it still just clears `sending` and leaves the events in place. The one addition is that both paths also drop `drainRequested`. Retrying a whole drain against a failing server every few seconds from a backgrounded app is not something this class did before, and I do not want to invent that policy here. The events that failed stay pending, as they do today, and go out on the next full batch or the next stop.

One interplay keeps working as before. During the 5 s sleep after a non-2xx reply, `sending` is already false. A stop in that window queues a new task, which runs after the sleep ends. When the sleeping task then calls `flushIfNeeded(false)`, it sees `sending` true and queues nothing. Before, that path also queued nothing behind the forced one.

The first example is 120 events pending at stop with no send running. Today one task posts events 0–49 and removes them, and 70 remain. With the change the same task posts 0–49, then 50–99, then 100–119, ending with an empty list and `sending` false. That is three requests of 50, 50 and 20 events, the batch cap still respected.

The second example is the empty-post case. Fifty events are pending and a size-triggered send has copied them all when stop fires. Today the second task posts an empty `events` array. With the change the stop only sets the drain flag. The running task succeeds, `removeSentEvents` finds the list empty, clears both flags and returns false. One request is made.

Normal size-triggered behaviour does not change. A successful send without a drain request still clears `sending` and ends the task, and events added during a send are still kept, since only the first `count` are removed. After a normal success with 60 pending, the task does not go on to a second batch on its own; the next `addEvent` triggers it as today. Existing usage in the program, which adds events one at a time and sets the URL property before `init`, keeps working. Nothing public changes: `addEvent`, `init` and `STAT_URL_PROPERTY` keep their signatures, and the JSON body keeps its fields.

Several comments need updating: the class header's description of stop, the `sending` field comment, the copy-loop comment, the success comment, and the `init` comment about what stop does. A test should check that 120 events followed by a stop reach the server as 50, 50 and 20 with nothing duplicated. It should also check that a stop with an empty list makes no request, and that a stop arriving during an in-flight full batch yields exactly one request when nothing else is pending.

@@ -1,8 +1,9 @@
 /*
  * Collects StatEvents in a static list and posts them as one JSON batch from a single background
  * thread. addEvent appends an event and starts a send once 50 are pending and no send is running;
- * a lifecycle stop forces a send regardless. pendingEvents and the sending flag are shared between
- * callers and the send thread under LOCK. A 2xx reply drops exactly the events sent. Any other
+ * a lifecycle stop sends every pending event, in batches of at most 50, on the one send task.
+ * pendingEvents, the sending flag and the drain request are shared between callers and the send
+ * thread under LOCK. A 2xx reply drops exactly the events sent. Any other
  * status waits 5 s and retries if the batch is still full, and a thrown error keeps the events for
  * a later send. init sets the context used for the app name and hooks the lifecycle.
  */
@@ -46,10 +47,16 @@
   private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 1, KEEP_ALIVE_UNIT, taskQueue);
 
   /**
-   * True from queueing a send until its outcome is handled; it blocks further size-triggered
-   * sends.
+   * True from queueing a send until its outcome is handled, including any further batches of a
+   * forced drain; while it is set no second send task is queued.
    */
   private static volatile boolean sending = false;
+
+  /**
+   * Set under LOCK by a forced flush. The current send task keeps taking batches until no events
+   * are pending; a failed batch drops the request.
+   */
+  private static boolean drainRequested = false;
 
   private static List<StatEvent> pendingEvents = new ArrayList<StatEvent>();
 
@@ -72,25 +79,47 @@
 
   private static void flushIfNeeded(boolean force) {
     synchronized (LOCK) {
-      // A forced flush sends even with fewer than 50 events pending or with a send already
-      // running.
-      if ((isBatchFull() && !sending) || force) {
+      if (force) {
+        if (pendingEvents.isEmpty()) {
+          // Nothing to send, so no request is made.
+          return;
+        }
+        // A forced flush sends every pending event, even fewer than 50. If a send is already
+        // running, that task drains the rest instead of a second task being queued.
+        drainRequested = true;
+      }
+      if (!sending && (isBatchFull() || force)) {
         sendEvents();
       }
     }
   }
 
-  private static void removeSentEvents(int count) {
+  private static void stopSending() {
+    // Callers hold LOCK.
+    sending = false;
+    drainRequested = false;
+  }
+
+  /**
+   * Drops the sent batch and decides, under the same lock, whether the send thread takes another
+   * batch. Returns true while a forced drain still has events to send; otherwise clears sending.
+   */
+  private static boolean removeSentEvents(int count) {
     synchronized (LOCK) {
-      sending = false;
       // Only the events of the batch that was sent are dropped. Events added during the send are
       // kept.
       pendingEvents.subList(0, count).clear();
+      if (drainRequested && !pendingEvents.isEmpty()) {
+        return true;
+      }
+      stopSending();
+      return false;
     }
   }
 
   private static void sendEvents() {
-    // Set before the task is queued, while the caller holds LOCK.
+    // Set before the task is queued, while the caller holds LOCK. It stays set while the task goes
+    // on with further batches of a forced drain.
     sending = true;
     Runnable runnable = new Runnable() {
       @Override
@@ -98,65 +127,84 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
           System.setProperty("http.keepAlive", "false");
         }
-        HttpURLConnection connection = null;
-        try {
-          // The system property, read at each send, overrides the default server address.
-          connection = (HttpURLConnection) new URL(System.getProperty(STAT_URL_PROPERTY, "https://api.statcollector.example/stat")).openConnection();
-          connection.setDoOutput(true);
-          OutputStreamWriter wr = new OutputStreamWriter(connection.getOutputStream());
-
-          JSONArray jsonEvents = new JSONArray();
-
-          synchronized (LOCK) {
-            // Takes at most the first 50 events under the lock. For example, with 70 pending, 50
-            // are sent and 20 wait for a later batch.
-            for (int i = 0; i < pendingEvents.size() && i < BATCH_MAX_SIZE; i++) {
-              jsonEvents.put(pendingEvents.get(i).toJson());
-            }
-          }
-
-          JSONObject sendObject = new JSONObject();
-          sendObject.put("os", "android");
-          if (appContext != null) {
-            sendObject.put("app_name", appContext.getPackageName());
-          }
-          sendObject.put("sdk_version", "2.1.2");
-          sendObject.put("events", jsonEvents);
-
-          wr.write(sendObject.toString());
-          wr.close();
-
-          int r = connection.getResponseCode();
-
-          if (r >= 200 && r < 300) {
-            // Removed here, before the single send thread takes the next batch, so that no batch
-            // repeats events of another.
-            removeSentEvents(jsonEvents.length());
-          } else {
-            synchronized (LOCK) {
-              sending = false;
-            }
-            // Sleeps on the single send thread, delaying any queued send by 5 s, then retries only
-            // if 50 or more events are still pending.
-            Thread.sleep(5000);
-            flushIfNeeded(false);
-          }
-        } catch (Throwable e) {
-          e.printStackTrace();
-          synchronized (LOCK) {
-            // No retry is scheduled after a thrown error. The events stay until a full batch or a
-            // forced flush triggers the next send.
-            sending = false;
-          }
-        } finally {
-          if (connection != null) {
-            connection.disconnect();
-          }
-        }
-
+        // One batch per pass, until a batch fails or no further batch is due.
+        boolean more = true;
+        while (more) {
+          more = sendBatch();
+        }
       }
     };
     executor.execute(runnable);
+  }
+
+  /**
+   * Posts one batch of at most 50 events on the send thread. Returns true if the next batch is to
+   * be sent right away; every false return has cleared sending and any drain request.
+   */
+  private static boolean sendBatch() {
+    HttpURLConnection connection = null;
+    try {
+      JSONArray jsonEvents = new JSONArray();
+
+      synchronized (LOCK) {
+        // Takes at most the first 50 events under the lock. For example, with 70 pending, 50
+        // are sent and 20 wait for a later batch.
+        for (int i = 0; i < pendingEvents.size() && i < BATCH_MAX_SIZE; i++) {
+          jsonEvents.put(pendingEvents.get(i).toJson());
+        }
+        if (jsonEvents.length() == 0) {
+          // Nothing is left to send, so no request with an empty batch is made.
+          stopSending();
+          return false;
+        }
+      }
+
+      // The system property, read at each send, overrides the default server address.
+      connection = (HttpURLConnection) new URL(System.getProperty(STAT_URL_PROPERTY, "https://api.statcollector.example/stat")).openConnection();
+      connection.setDoOutput(true);
+      OutputStreamWriter wr = new OutputStreamWriter(connection.getOutputStream());
+
+      JSONObject sendObject = new JSONObject();
+      sendObject.put("os", "android");
+      if (appContext != null) {
+        sendObject.put("app_name", appContext.getPackageName());
+      }
+      sendObject.put("sdk_version", "2.1.2");
+      sendObject.put("events", jsonEvents);
+
+      wr.write(sendObject.toString());
+      wr.close();
+
+      int r = connection.getResponseCode();
+
+      if (r >= 200 && r < 300) {
+        // Removed here, before the single send thread takes the next batch, so that no batch
+        // repeats events of another.
+        return removeSentEvents(jsonEvents.length());
+      } else {
+        synchronized (LOCK) {
+          // A failed batch also ends a forced drain; the rest waits for the next trigger.
+          stopSending();
+        }
+        // Sleeps on the single send thread, delaying any queued send by 5 s, then retries only
+        // if 50 or more events are still pending.
+        Thread.sleep(5000);
+        flushIfNeeded(false);
+        return false;
+      }
+    } catch (Throwable e) {
+      e.printStackTrace();
+      synchronized (LOCK) {
+        // No retry is scheduled after a thrown error. The events stay until a full batch or a
+        // forced flush triggers the next send.
+        stopSending();
+      }
+      return false;
+    } finally {
+      if (connection != null) {
+        connection.disconnect();
+      }
+    }
   }
 
   public static void init(final Context context) {
@@ -164,8 +212,8 @@
       // Only the application context is kept in the static field.
       appContext = context.getApplicationContext();
     }
-    // When the watcher reports stop, pending events are forced out and speed measuring ends; start
-    // resumes measuring.
+    // When the watcher reports stop, every pending event is sent, in batches of at most 50, and
+    // speed measuring ends; start resumes measuring.
     LifecycleWatcher.register(context, new LifecycleListener() {
       @Override
       public void onStart() {
